TopBarData's hashCode throws a NullPointerException whenever the organisation or the attention banner status is null. The constructor accepts nulls for both (it only checks syncStatus), and equals already compares them in a null-tolerant way. So a valid object can be built and compared but not hashed. Every screen state that hashes its top bar data then crashes as well, including the success, error and loading states.

hashCode should work for every object the constructor accepts and stay consistent with equals. For fully populated objects it should give exactly the same values as today.

The constructor calls Checks.checkNotNull only for syncStatus. It then stores organisation and attentionBannerUIState as they come, so null is accepted for both. NearbyFlowLambda builds TopBarData from an organisationUiModel and a requestStatus that it passes straight through. Those values are probably null at times, for example before an organisation is known or when there is no banner to show. equals handles that case: it compares both fields through Checks.areEqual, which is probably null-safe, so two objects with null organisations compare equal without trouble.

hashCode does not match this. It calls this.attentionBannerUIState.hashCode() and this.organisation.hashCode() directly, and the comment above it admits that both "must be non-null here, though the constructor checks only syncStatus". That is the bug: the constructor and equals allow a state that hashCode cannot handle. The damage spreads beyond this class. The access point states (Success, SuccessEmpty, NoNetworkError, ServerNotReachableError, UnknownError) and the nearby states (LoadingState, SuccessState, ErrorState) all delegate to topBarData.hashCode(). Any of them placed in a hash-based collection, or compared by hash to skip a recomposition, throws as soon as the top bar has no organisation or no banner status.

There are two ways to make the class consistent. One is to tighten the constructor with checkNotNull for the other two fields. That would turn today's valid calls from NearbyFlowLambda into construction failures. It would also contradict equals, which is written to tolerate null, and it moves the crash instead of removing it. The other is to make hashCode accept the same values that equals accepts. That is the right fix: the class is a plain value object, and hashCode has to be defined for every instance the constructor produces.

For a null field I use 0 and otherwise the field's own hashCode. This keeps the contract with equals. If two objects are equal, both are either null in a field or have equal values there, so both contribute the same amount. It also leaves every non-null result numerically unchanged, so nothing that compares or stores hash values sees a difference for populated objects. I put this in a small private static helper rather than writing the ternary twice, so the formula reads the same way the comment describes it. java.util.Objects.hashCode would do the same job, but it needs a new import, and a local helper keeps the file's own idiom. syncStatus is guaranteed non-null by the constructor, so it keeps its direct hashCode call.

I also split the one-line expression into steps that follow the order the comment already gives. First the syncStatus hash times 31 plus the organisation hash, then times 31, then StructureSpec.combineHash with permissionsGranted, then the request-status hash added on top. The integer arithmetic stays the same. (org + sync*31)*31 is still computed before combineHash, and the final addition commutes even with overflow, so the results match bit for bit. Keeping the steps apart makes it easier to see that each nullable field passes through the helper.

Here is an example with real values. Suppose syncStatus has hash h, organisation is null, permissionsGranted is false and attentionBannerUIState is null. Today Java evaluates attentionBannerUIState.hashCode() first and throws a NullPointerException before anything else runs. After the fix the result is 0 + StructureSpec.combineHash((0 + h*31)*31, 31, false). Now take a fully populated object with organisation hash o and request hash r. Today it yields r + combineHash((o + h*31)*31, 31, p). After the fix it yields hashOf(request) + combineHash((hashOf(organisation) + h*31)*31, 31, p), which is the same number.

Some comments need updating. The one above hashCode currently says both fields must be non-null, which becomes false, so it should say instead that null contributes 0. The class header says the three methods are defined over the four fields; it stays true, and I extend it to mention that two of those fields may be null. The organisation and attentionBannerUIState fields get short doc comments saying they are nullable. The constructor gets a note that only the sync status is required, so nobody later "fixes" the nullability there. toString already builds its text by string concatenation, which prints null for a null field, so it needs no change.

A test should build a TopBarData with organisation and attentionBannerUIState both null and assert that hashCode returns without throwing. It should also check that two such objects with the same syncStatus and permissionsGranted are equal and have equal hashes. It should cover each field being null on its own, since each is dereferenced separately today. Another test should pin the value for a fully populated object against the closed-form expression, so the formula cannot drift. Finally, a test should hash a state such as SuccessState or LoadingState that wraps a TopBarData with a null organisation, because that is where the crash currently reaches the screens.

@@ -1,7 +1,8 @@
 /*
  * A value object with four final fields: scan state, organisation, a permission flag and a request
  * status. equals, hashCode and toString are defined over those four fields; the state field is an
- * alias set from syncStatus and is left out of all three.
+ * alias set from syncStatus and is left out of all three. Only the scan state is required: the
+ * organisation and the request status may be null, and all three methods accept that.
  */
 package app.ui.compose2;
 
@@ -17,13 +18,17 @@
 
 public final class TopBarData {
     public final ScanState syncStatus;
+    /** The organisation shown in the top bar; may be null. */
     public final OrganisationUiModel organisation;
     public final boolean permissionsGranted;
+    /** The status behind the attention banner; may be null. */
     public final RequestStatus attentionBannerUIState;
     /** The same sync status, under the name the door list's error screens read it by (not a fifth value). */
     public final ScanState state;
 
     public TopBarData(ScanState syncStatus, OrganisationUiModel organisation, boolean permissionsGranted, RequestStatus attentionBannerUIState) {
+        // Only the sync status is required; organisation and attentionBannerUIState are allowed
+        // to be null, and equals and hashCode both handle that.
         Checks.checkNotNull("syncStatus", syncStatus);
         this.syncStatus = syncStatus;
         this.state = syncStatus;
@@ -71,13 +76,21 @@
     public final int hashCode() {
         // Takes syncStatus hash times 31 plus organisation hash, multiplies that by 31, mixes in
         // permissionsGranted through StructureSpec.combineHash, then adds the request-status hash.
-        // This calls hashCode on organisation and attentionBannerUIState, so both must be non-null
-        // here, though the constructor checks only syncStatus.
-        return this.attentionBannerUIState.hashCode() + StructureSpec.combineHash((this.organisation.hashCode() + (this.syncStatus.hashCode() * 31)) * 31, 31, this.permissionsGranted);
+        // organisation and attentionBannerUIState may be null; a null field contributes 0, which
+        // keeps the hash consistent with equals, and a non-null field contributes its own hashCode.
+        int result = this.syncStatus.hashCode() * 31;
+        result = (hashOf(this.organisation) + result) * 31;
+        result = StructureSpec.combineHash(result, 31, this.permissionsGranted);
+        return hashOf(this.attentionBannerUIState) + result;
     }
 
     @Override
     public final String toString() {
         return "TopBarData(syncStatus=" + this.syncStatus + ", organisation=" + this.organisation + ", permissionsGranted=" + this.permissionsGranted + ", attentionBannerUIState=" + this.attentionBannerUIState + ")";
     }
+
+    /** Hash of a nullable field: 0 for null, otherwise the field's own hashCode. */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
